Identifiers that begin with a plain name but carry a bracketed part later on are broken up wrongly. For "a.[b.c]" the name parts come back as "a", "[b" and "c]", because the dot inside the brackets counts as a separator. The column name is then "c]", and anything that picks a part by position gets a fragment. A bracketed part should stay whole, brackets included, wherever it stands in such an identifier. Identifiers without bracketed parts, and ones whose bracket is never closed, must give the same parts as today.

getNameParts chooses its strategy from the first character of the identifier. If that is "[", the name goes to the unique name parser, which leaves dots inside brackets alone. Otherwise the identifier is split with a plain split on every dot. The cause of the problem is that the first character says nothing about the rest of the string: a name can start with a bare part and continue with a bracketed one, and the plain split has no notion of brackets.

Take "a.[b.c]". It does not start with "[", so today it gives three parts: "a", "[b" and "c]". The column name is the last part, so it is "c]", which is not a name anyone wrote. Callers also take parts by index, for instance the SQL query item reference, which uses the part at position 1; here that is "[b". With the new lines the result is two parts, "a" and "[b.c]", so both the last part and the part at position 1 are "[b.c]".

The obvious alternative is to hand every identifier containing a bracket to the unique name parser. I don't want that. Its behaviour for a name with a bare first part would have to be checked, and it may reject such names or return the parts in another form, which would turn a wrong answer into an exception or a different kind of surprise. The branch for names starting with "[" is fine as it is, so I leave its condition alone and only repair the other side.

For that side I keep the split on dots as the first step and then put back together the pieces that belong to one bracketed part. A piece that starts with "[" opens such a part, and the part runs to the first piece, possibly the same one, that ends with "]". The pieces in between are rejoined with the dots that the split took out. A regular expression with lookahead could do it in one line, but it would be harder to read, and the unclosed case would be awkward to express.

Building on the existing split also keeps its habits without restating them. "a.b.c" still gives "a", "b" and "c", since no piece starts with "[". Trailing empty pieces are still dropped, so "a.b." still gives two parts, and an empty piece in the middle survives as before. Inside brackets, consecutive dots are restored too: "a.[b..c]" splits into "a", "[b", an empty piece and "c]", and joins to "a" and "[b..c]".

An opening bracket that is never closed needs care. For "a.[b.c" no piece ends with "]", so the search finds no end and each piece stays a part of its own: "a", "[b" and "c", exactly as now. Swallowing the rest of the string there would change results for malformed names without making them any more correct. A bracket in the middle of a piece, as in "a[0].b", does not open a part either, because only a piece that begins with "[" counts.

The brackets stay in the returned text. Today "a.[b]" gives "a" and "[b]", and stripping them only when a dot is inside would make two similar names behave differently. The unique name parser probably returns its parts without brackets, but lining the two branches up would alter results that callers already receive, so that is a separate question.

The comment at the branch describes dots inside brackets as safe only for names that start with one, so it has to be reworded, and the method's description should state the rule. A test should pin "a.[b.c]" to two parts with "[b.c]" as column name, a middle bracketed part such as "a.[b.c].d" to three, and the unchanged outcomes for "a.b.c", "a.b." and the unclosed "a.[b.c".

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.ast.v5Exp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.exception.XQEMessageKeys;
@@ -55,7 +58,8 @@
     }
     
     /**
-    * @return Returns the entire name equivalent as an array of String (name parts)
+    * @return Returns the entire name equivalent as an array of String (name parts).
+    *         Dots inside a bracketed part do not separate name parts.
     */
    public String[] getNameParts()
    {
@@ -66,12 +70,12 @@
        {
            try
            {
-               // Identifiers not starting with "[" are split on dots, so "a.b.c" gives three
-               // parts. Bracketed unique names are parsed instead, so dots inside brackets are not
-               // split.
+               // Identifiers not starting with "[" are split on the dots outside brackets, so
+               // "a.b.c" gives three parts and "a.[b.c]" gives two. Unique names starting with
+               // "[" are parsed instead.
                if (!getIdentifier().startsWith("["))
                {
-                   parts = getIdentifier().split("\\.");
+                   parts = splitOutsideBrackets(getIdentifier());
                }
                else
                {
@@ -99,6 +103,46 @@
        setPropertyValue(PROP_STRINGARRAY_NAMEPARTS, parts);
    }
    
+    /**
+     * Splits an identifier on its dots, keeping a bracketed part such as "[b.c]" whole.
+     * The brackets stay in the part.
+     */
+    private static String[] splitOutsideBrackets(String identifier)
+    {
+        String[] pieces = identifier.split("\\.");
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < pieces.length)
+        {
+            int end = findPartEnd(pieces, start);
+            StringBuilder part = new StringBuilder(pieces[start]);
+            for (int i = start + 1; i <= end; i++)
+            {
+                part.append('.').append(pieces[i]);
+            }
+            parts.add(part.toString());
+            start = end + 1;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * @return index of the last piece of the part beginning at start; this is start itself
+     *         when the piece opens no bracket or the bracket is never closed
+     */
+    private static int findPartEnd(String[] pieces, int start)
+    {
+        if (pieces[start].startsWith("["))
+        {
+            for (int i = start; i < pieces.length; i++)
+            {
+                if (pieces[i].endsWith("]"))
+                    return i;
+            }
+        }
+        return start;
+    }
+
     public String getColumnName()
     {
         String[] nameParts = this.getNameParts();
